Painting gets slower the more strokes a terrain holds. Adding a single stroke makes the next render wipe the framebuffer and repaint every stroke already there, although the new one only lies on top. Adding strokes should cost in proportion to the strokes added, with the same picture as a full repaint. Removing a stroke that has been painted, clearing, re-adding a present stroke and calling dirty() must still repaint everything. It is acceptable that a painted stroke altered in place no longer refreshes merely because another is added; dirty() covers that case.

Every way of changing the strokes ends in the same call today. addStroke, removeStroke and clearStrokes each touch the set and then call dirty(), and render has one branch for that flag: it clears the framebuffer to black and loops over all of strokes. The flag carries no information about what happened, so the cheapest change, one stroke on top, costs as much as the most disruptive one.

The cost per stroke is not small either. Each pass through the loop clears the stencil, renders the mask, binds a texture and draws a quad scaled to strokeXMax by strokeYMax, so the fill covers the whole stroke area however small the mask is. Sleuth builds its terrain with an area of 864 by 486, and every stroke in the set pays for a stencil-tested quad of that extent on each repaint.

Say a terrain already holds 100 painted strokes and one more is added. Under the present lines the next render clears to black and goes through the loop 101 times. If a player builds up those first 100 strokes with one render after each, the loop body runs 1 + 2 + ... + 100 = 5050 times in total. What I want is one pass for the extra stroke and 100 passes for the whole build-up.

The way out is already implied by the paint order. strokes is a LinkedHashSet, insertion order is paint order, and later strokes cover earlier ones. A full repaint after an addition therefore produces exactly the picture that is already in the framebuffer and then paints the new stroke over it. Skipping the clear and painting only the new stroke performs the same last step on the same contents, provided the earlier strokes themselves have not changed.

So I keep a second insertion-ordered set, unpainted, holding the strokes added since the last paint. render enters its painting branch when dirty is set or unpainted has entries. If dirty is set it clears to black and walks strokes; otherwise it leaves the contents alone and walks unpainted. Both paths go through the same per-stroke code, which I move into paintStroke so that the mask and fill steps exist once and the loop shows only the choice of what to paint.

I consider remembering just a count of painted strokes and skipping that many entries of strokes. It works for pure additions, but a LinkedHashSet has no indexed access, so each paint would iterate past all the old strokes, and removal would need to know which side of the count a stroke sits on. A separate set answers that directly. Tracking dirty rectangles would help removals too, but it needs the bounds of each stroke, which nothing in these lines offers, and it is a much bigger step than the append case calls for.

The set relies on one invariant: the unpainted strokes are always the tail of strokes, in the same order. A stroke enters both sets at the end in the same call, and removal takes it out of both. After a paint unpainted is emptied, so anything added later again comes after everything painted. Several strokes added between two renders are painted together in the order they arrive.

Adding a stroke that is already present needs its own treatment. LinkedHashSet leaves the existing entry where it is and add returns false. Today that still forces a repaint, and a caller may well use it to say that a stroke has grown. I keep this: when add returns false, addStroke calls dirty(). Painting the stroke on top instead would be wrong, because it keeps its original place and other strokes may lie over it.

Removal splits in two. A painted stroke cannot be erased from the texture without knowing what was beneath it, so it still leads to a full repaint. A stroke added and removed again before any render has never reached the framebuffer, so taking it out of both sets is enough. With 100 painted strokes, adding and then removing stroke A before the next render costs 100 passes today and none under the new lines. Removing a stroke that was never in the set keeps calling dirty(), as it does now.

If dirty is already set, nothing new can go wrong. Suppose stroke B has been painted, then is removed and added again before a render: the removal finds nothing in unpainted and sets dirty, and the addition puts B at the end of strokes and into unpainted. The render sees dirty, repaints everything with B on top, then empties unpainted, so B is not painted a second time. The flag also starts out true, so the first render always clears and never builds on undefined framebuffer contents.

One behaviour does change, and callers ought to know it. Because every addition repaints everything today, it also picks up any alteration to an older stroke, such as its mask or whatever texture.get() currently returns. After this change an addition leaves older strokes as they were painted. dirty() is public and remains the way to force a full repaint, so I document it as the call for strokes altered in place. Whether any caller mutates painted strokes and leans on a later addStroke still has to be checked.

The approach also assumes that the framebuffer keeps its contents between renders. The present code depends on that already, since on a clean frame it paints nothing and still draws the texture. What is new is binding it again and drawing without a clear. OpenGL preserves a framebuffer's attachments across binds, and enableFramebuffer probably does no clearing of its own, given that render clears explicitly right after it, but that is worth confirming. The stencil is no concern, as it is reset for every stroke.

For the rest of the program the surface stays as it is. The public methods keep their signatures and render still ends in render2, which TerrainRenderer overrides and calls through super. I hand both the modelview and the texture matrix to paintStroke rather than fetching the latter there, so the texture matrix stack is still obtained once, before painting begins, exactly as now. The order of GL calls within a stroke does not move either.

A test needs a GL context, or a recording stand-in for it, and strokes that count their renderMask calls. Add three strokes, render, add a fourth and render again: the first three should be masked once in total and the fourth once. Then remove the first, or call dirty(), and each remaining stroke should be masked once more. Adding and removing a stroke without a render in between should mask nothing. Most valuable is comparing pixels of overlapping strokes added one per frame with the same strokes painted in a single full repaint.

@@ -1,8 +1,9 @@
 /*
  * Entity that composites textured strokes into an offscreen framebuffer and draws the result.
- * Adding, removing or clearing strokes only marks it dirty. The next render repaints every stroke
- * in insertion order into the framebuffer, and every render draws that texture over the stroke
- * area from (0, 0) to (strokeXMax, strokeYMax).
+ * Strokes are painted in insertion order by the next render after they are added. New strokes go
+ * on top of what the framebuffer already holds; removing a painted stroke, clearing the strokes or
+ * calling dirty() makes the next render repaint every stroke from black. Every render draws that
+ * texture over the stroke area from (0, 0) to (strokeXMax, strokeYMax).
  */
 package mini.sleuth;
 
@@ -64,6 +65,10 @@
 	
 	private boolean dirty = true;
 	
+	/**
+	 * Makes the next render repaint every stroke from black. Call this after altering a stroke
+	 * that may already be painted; adding another stroke does not refresh it.
+	 */
 	public final void dirty()
 	{
 		dirty = true;
@@ -71,25 +76,45 @@
 	
 	/**
 	 * Insertion order is paint order, so later strokes cover earlier ones; adding a stroke already
-	 * present changes nothing but still forces a repaint.
+	 * present leaves it in its place but still forces a full repaint.
 	 */
 	private final Set<Stroke> strokes = new LinkedHashSet<>();
 	
+	/**
+	 * The strokes added since the last paint. They are always the last entries of strokes, in the
+	 * same order, so painting them over the current framebuffer contents gives the same picture as
+	 * repainting everything. A full repaint covers them too.
+	 */
+	private final Set<Stroke> unpainted = new LinkedHashSet<>();
+	
 	public final void addStroke(Stroke s)
 	{
-		strokes.add(s);
-		dirty();
+		if (strokes.add(s))
+		{
+			unpainted.add(s);
+		}
+		else
+		{
+			// It keeps its old place, possibly below other strokes, so it cannot go on top.
+			dirty();
+		}
 	}
 	
 	public final void removeStroke(Stroke s)
 	{
 		strokes.remove(s);
-		dirty();
+		
+		// A stroke that never reached the framebuffer leaves nothing to erase.
+		if (!unpainted.remove(s))
+		{
+			dirty();
+		}
 	}
 	
 	public final void clearStrokes()
 	{
 		strokes.clear();
+		unpainted.clear();
 		dirty();
 	}
 	
@@ -99,7 +124,7 @@
 		final MatrixStack mv = BogusCore.egl.modelviewMatrix();
 		final MatrixStack t = BogusCore.egl.textureMatrix();
 		
-		if (dirty)
+		if (dirty || !unpainted.isEmpty())
 		{
 			final MatrixStack p = BogusCore.egl.projectionMatrix();
 			
@@ -122,44 +147,17 @@
 				
 				BogusCore.egl.enableFramebuffer(terrain);
 				{
-					BogusCore.egl.clearColor(ColorF.BLACK);
+					if (dirty)
+					{
+						// Only a full repaint starts from black; new strokes go over the picture
+						// left by the previous paint.
+						BogusCore.egl.clearColor(ColorF.BLACK);
+					}
 					BogusCore.egl.setStencilTestEnabled(true);
 					
-					for (Stroke s : strokes)
+					for (Stroke s : dirty ? strokes : unpainted)
 					{
-						BogusCore.egl.setAlphaTestEnabled(true);
-						BogusCore.egl.setAlphaTestThreshold(.1f);
-						// Clearing the stencil per stroke makes each mask clip only its own fill.
-						BogusCore.egl.clearStencil(0);
-						// GL_ALWAYS; GL_KEEP, GL_KEEP, GL_REPLACE
-						BogusCore.egl.setStencilFunc(519, 1, 0xFF);
-						BogusCore.egl.setStencilOp(7680, 7680, 7681);
-						// Mask pixels with alpha above .1 write 1 into the stencil.
-						s.renderMask(mv);
-						
-						// GL_EQUAL; GL_KEEP, GL_KEEP, GL_KEEP
-						BogusCore.egl.setStencilFunc(514, 1, 0xFF);
-						BogusCore.egl.setStencilOp(7680, 7680, 7680);
-						
-						// The fill is a quad over the whole stroke area; the stencil confines it
-						// to the mask.
-						BogusCore.egl.setAlphaTestEnabled(false);
-						Tex tex = TextureLib.tex(s.texture.get());
-						BogusCore.egl.enableTexture2D(tex, 0);
-						
-						mv.push();
-						{
-							mv.scalef(strokeXMax, strokeYMax, 1);
-							t.push();
-							{
-								// Repeats the texture once per tileSize units, e.g. 1024 / 64 = 16
-								// times across.
-								t.scalef(strokeXMax / tileSize, strokeYMax / tileSize, 1);
-								BogusCore.egl.nwSquare.render();
-							}
-							t.pop();
-						}
-						mv.pop();
+						paintStroke(s, mv, t);
 					}
 					
 					BogusCore.egl.disableFramebuffer();
@@ -171,12 +169,53 @@
 			BogusCore.egl.setStencilTestEnabled(false);
 			BogusCore.egl.popAttribs();
 			
-			// Cleared only after a full repaint, so unchanged strokes are not redrawn in later
-			// frames.
+			// Reset only after painting, so strokes already in the framebuffer are not painted
+			// again in later frames.
+			unpainted.clear();
 			dirty = false;
 		}
 		
 		render2(mv);
+	}
+	
+	/**
+	 * Paints one stroke over the current framebuffer contents: its mask marks the stencil, then its
+	 * tiled texture fills the marked pixels. Expects the framebuffer and the stencil test to be
+	 * enabled, and the modelview matrix to map stroke units onto framebuffer pixels.
+	 */
+	private void paintStroke(Stroke s, MatrixStack mv, MatrixStack t)
+	{
+		BogusCore.egl.setAlphaTestEnabled(true);
+		BogusCore.egl.setAlphaTestThreshold(.1f);
+		// Clearing the stencil per stroke makes each mask clip only its own fill.
+		BogusCore.egl.clearStencil(0);
+		// GL_ALWAYS; GL_KEEP, GL_KEEP, GL_REPLACE
+		BogusCore.egl.setStencilFunc(519, 1, 0xFF);
+		BogusCore.egl.setStencilOp(7680, 7680, 7681);
+		// Mask pixels with alpha above .1 write 1 into the stencil.
+		s.renderMask(mv);
+		
+		// GL_EQUAL; GL_KEEP, GL_KEEP, GL_KEEP
+		BogusCore.egl.setStencilFunc(514, 1, 0xFF);
+		BogusCore.egl.setStencilOp(7680, 7680, 7680);
+		
+		// The fill is a quad over the whole stroke area; the stencil confines it to the mask.
+		BogusCore.egl.setAlphaTestEnabled(false);
+		Tex tex = TextureLib.tex(s.texture.get());
+		BogusCore.egl.enableTexture2D(tex, 0);
+		
+		mv.push();
+		{
+			mv.scalef(strokeXMax, strokeYMax, 1);
+			t.push();
+			{
+				// Repeats the texture once per tileSize units, e.g. 1024 / 64 = 16 times across.
+				t.scalef(strokeXMax / tileSize, strokeYMax / tileSize, 1);
+				BogusCore.egl.nwSquare.render();
+			}
+			t.pop();
+		}
+		mv.pop();
 	}
 	
 	protected void render2(MatrixStack mv)
